On the goods-source detail screen, the jingjia and zhaipai panels each carry their own copy of the countdown, and each spells out its "time is up" state twice: once for orders that have already ended on load, once for the clock running out on screen. The copies already differ. An expired zhaipai order never gets its buttons chosen by role, so a seniorCYS user may see the team button that a live order hides. Both panels should share one countdown, have one ended state each, and show role-appropriate zhaipai buttons even when expired. Texts and live behaviour stay as they are.

The bottom bar has two action panels, jingjia and zhaipai, and both do the same job with the clock. Each builds a ZCZYOrderTimeInterval, asks isPassedTime, and then either shows a finished state or starts needchengyun_detail_time_value. The sequence that starts the clock is the same in both branches: set a title, hand over the interval, call run only if isTimeThreadRuning is false, then register a listener for the end. It is written out in full each time.

The finished state is worse off, because it exists four times. For jingjia, the passed-time branch disables the button, sets the title to "距竞价结束剩", writes "00小时00分钟00秒" and changes the label to "报价已结束". The stop listener a few lines below repeats those four statements. The zhaipai branch does the same with its two buttons and the title "已过期". Nothing ties the members of a pair together, so a change to one is easily missed in the other.

There is already one place where the two routes to an ended zhaipai order disagree. The role check that decides which of the two buttons appears sits only in the branch for an order that is still valid. There, a seniorCYS user gets needchengyun_detail_zhaipai_layout_1 visible and needchengyun_detail_zhaipai_layout_2 gone, while a seniorCarrier gets both. When the order has passed on load, neither setVisibility call happens and the buttons keep whatever visibility they had before.

Take a seniorCYS user who opens an order whose validity passed an hour ago. Today isPassedTime is true, both buttons are disabled, the title reads "已过期" and the value reads "00小时00分钟00秒". needchengyun_detail_zhaipai_layout_2 is never hidden, so on a fresh screen it appears if the layout file makes it visible by default, which it probably does but which I still have to check. If the same user had opened the order while it was live and watched it expire, that button would already be gone.

With the new lines the same order first goes through the role check, which makes the first button visible and the second gone, and only then reaches the ended state. The texts are the same as before and the first button is disabled as before. The second button is also disabled, but it is hidden, so the screen matches what the user gets by waiting for the clock. A seniorCarrier gets both buttons, both dimmed, on either route.

For the shape of the solution, I want each ended state to be one object that both routes use. The natural type is already here: TimeTextView.ITimeClockRunToStopListener, whose single callback holds exactly these statements. So I make one listener per panel, jingjiaEndedListener and zhaipaiEndedListener, kept as fields in the same manner as the click listeners. The clock calls the listener when it stops, and the load path calls it directly when the interval has already passed.

The shared part becomes showCountdown, which takes the running title, the interval and the panel's ended listener. If the interval has passed it invokes the listener and returns. Otherwise it sets the title, passes the interval on, starts the clock if it is not running, and registers the listener. I keep the registration after the start, as both branches have it now, because I have no reason to change that order and TimeTextView may depend on it.

I consider a smaller step: copy the role check into the passed-time branch and leave the rest alone. That repairs the one visible difference but adds yet another duplicate to a block whose trouble is duplication. I also consider merging the two panels into one parameterised method. They differ in button count, price labels, role handling and the way the deadline is obtained, so such a method would need many parameters and read worse than two short branches calling one helper.

One detail of ordering needs care. The panel now puts its buttons into the enabled state before showCountdown decides whether time is up, so a passed order is briefly enabled and then disabled. Both calls happen one after the other in the same method, so the intermediate state should never be drawn or tapped. For jingjia the label likewise goes to "车主报价中..." and then straight to "报价已结束". The final values are the ones the present lines produce.

A live jingjia order makes a good check that nothing moves. With time left, the present lines enable needchengyun_detail_jingjia_layout_1, set the label to "车主报价中..." and the title to "距竞价结束剩：", and start the clock. The new lines do the same with the same strings. When the clock stops, the title loses its full-width colon and becomes "距竞价结束剩", just as now. I keep that small difference between the running and the ended title, since the wording is not what is being fixed.

The zero string and the ended title go through a small showEndedTimeBar, so "00小时00分钟00秒" is written once. It sits beside setActionButtonEnable, which is the other small helper that both panels rely on. I do not fold the buttons into it, because one panel disables one button and the other disables two, and each listener states that more plainly by itself.

Reloads deserve a thought because the same view is reused. The guard on isTimeThreadRuning stays, so a reload hands the new interval to a running clock and does not start it again. Reusing a field as the listener also means that a reload registers the same object and not a fresh anonymous one. The listeners hold no order data; they touch only views, so an instance that outlives one load cannot act on a stale order.

Nothing outside this screen has to follow. It is opened from two list screens through an ordinary Intent, and neither the extras nor any accessible member changes; everything new is private. The deadline handed to getTimeJiange also stays as it is, getExpectHours for jingjia and the parsed periodValidityLong for zhaipai. The opening comment gains a clause about the shared countdown, so that a reader looking for the clock knows there is only one.

A test should pin down the ended state by both routes and compare them. For zhaipai as seniorCYS, load an order that has passed and expect the second button gone, the first visible but disabled, and the title "已过期"; then load a live one, fire the stop callback and expect the same. Repeat as seniorCarrier with both buttons visible and disabled. For jingjia, both routes should end at "报价已结束" with the button disabled, and a live order should show "车主报价中..." with it enabled.

@@ -4,7 +4,8 @@
  * user's credentials and the order id to the page URL, looks up the views, then requests the
  * detail; the response sets currentDetailBean and allUnit, which the click listeners and price
  * labels read later. The bottom bar shows either the jingjia panel or the zhaipai panel with a
- * countdown, depending on the order's model, state and the user's role. Taps route to different
+ * countdown, depending on the order's model, state and the user's role; both panels share one
+ * countdown routine and each has a single ended state. Taps route to different
  * activities by role, and EventBus events or a collection toggle re-run the whole fetch.
  */
 package com.drasazo.zhwl_android.Activity.NeedChengYun;
@@ -356,6 +357,20 @@
 		}
 	};
 
+	/**
+	 * Ended state of the zhaipai panel, used both when the clock runs out and when the validity
+	 * has already passed at load time. Which buttons are visible is decided before this by role.
+	 */
+	private TimeTextView.ITimeClockRunToStopListener zhaipaiEndedListener = new TimeTextView.ITimeClockRunToStopListener() {
+		@Override
+		public void onTimeClockRunToStopListener() {
+			// 指派失效，设置指派按钮不可用
+			setActionButtonEnable(needchengyun_detail_zhaipai_layout_1, false);
+			setActionButtonEnable(needchengyun_detail_zhaipai_layout_2, false);
+			showEndedTimeBar("已过期");
+		}
+	};
+
 	private View.OnClickListener jingjiaButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -413,6 +428,20 @@
 		}
 	};
 
+	/**
+	 * Ended state of the jingjia panel, used both when the clock runs out and when the interval
+	 * has already passed at load time.
+	 */
+	private TimeTextView.ITimeClockRunToStopListener jingjiaEndedListener = new TimeTextView.ITimeClockRunToStopListener() {
+		@Override
+		public void onTimeClockRunToStopListener() {
+			// 竞价失效，设置竞价按钮不可用
+			setActionButtonEnable(needchengyun_detail_jingjia_layout_1, false);
+			showEndedTimeBar("距竞价结束剩");
+			needchengyun_detail_jingjia_layout_tv_1.setText("报价已结束");
+		}
+	};
+
 	// 底部状态栏定义
 	private void initBottomFrameLayout(final OrderInfo orderDetailBean) {
 		// All three panels are hidden again on each call, so a reload after an event never leaves
@@ -446,41 +475,12 @@
 					// 设置按钮状态
 					ZCZYOrderTimeInterval tmpOrderTimeInterval = ZCZYOrderTimeInterval.getTimeJiange(
 							orderDetailBean.getNowTime(), orderDetailBean.getExpectHours());
-					// The interval is built from nowTime and expectHours; once it has passed, the
-					// button is disabled and a zeroed countdown is shown instead of running the
-					// clock.
-					if (tmpOrderTimeInterval.isPassedTime()) {
-						// 竞价失效，设置竞价按钮不可用
-						setActionButtonEnable(needchengyun_detail_jingjia_layout_1, false);
-						needchengyun_detail_time_title.setText("距竞价结束剩");
-						needchengyun_detail_time_value.setText("00小时00分钟00秒");
-						needchengyun_detail_jingjia_layout_tv_1.setText("报价已结束");
-					} else {
-						// 竞价有效，设置竞价按钮可用
-						setActionButtonEnable(needchengyun_detail_jingjia_layout_1, true);
-						needchengyun_detail_jingjia_layout_tv_1.setText("车主报价中...");
-						needchengyun_detail_time_title.setText("距竞价结束剩：");
-						needchengyun_detail_time_value.setmOrderTimeInterval(tmpOrderTimeInterval);
-						// The clock is started only when its thread is not already running, so a
-						// reload after an event hands the new interval to the running clock
-						// instead of starting it again.
-						if (needchengyun_detail_time_value.isTimeThreadRuning() == false) {
-							needchengyun_detail_time_value.run();// 开始循环
-						}
-						// When the clock reaches its end this applies the same ended state as the
-						// passed-time branch above, without waiting for a reload.
-						needchengyun_detail_time_value
-								.setiTimeClockRunToStopListener(new TimeTextView.ITimeClockRunToStopListener() {
-
-									@Override
-									public void onTimeClockRunToStopListener() {
-										setActionButtonEnable(needchengyun_detail_jingjia_layout_1, false);
-										needchengyun_detail_time_title.setText("距竞价结束剩");
-										needchengyun_detail_time_value.setText("00小时00分钟00秒");
-										needchengyun_detail_jingjia_layout_tv_1.setText("报价已结束");
-									}
-								});
-					}
+					// The interval is built from nowTime and expectHours. The panel starts out
+					// enabled; showCountdown switches it to the ended state when the interval has
+					// already passed.
+					setActionButtonEnable(needchengyun_detail_jingjia_layout_1, true);
+					needchengyun_detail_jingjia_layout_tv_1.setText("车主报价中...");
+					showCountdown("距竞价结束剩：", tmpOrderTimeInterval, jingjiaEndedListener);
 				} else {
 					needchengyun_detail_zhaipai_layout.setVisibility(View.VISIBLE);
 					// 设置单张的价格（费用）
@@ -508,44 +508,40 @@
 					// validity deadline in epoch milliseconds.
 					ZCZYOrderTimeInterval tmpOrderTimeInterval = ZCZYOrderTimeInterval.getTimeJiange(
 							orderDetailBean.getNowTime(), periodValidityLong);
-					if (tmpOrderTimeInterval.isPassedTime()) {
-						// 指派失效，设置指派按钮不可用
-						setActionButtonEnable(needchengyun_detail_zhaipai_layout_1, false);
-						setActionButtonEnable(needchengyun_detail_zhaipai_layout_2, false);
-						needchengyun_detail_time_title.setText("已过期");
-						needchengyun_detail_time_value.setText("00小时00分钟00秒");
-					} else {
-						// 指派有效，设置指派按钮可用
-						if (currentUser.isSeniorCYS()) {// 承运商只有直接指派
-							needchengyun_detail_zhaipai_layout_1.setVisibility(View.VISIBLE);
-							needchengyun_detail_zhaipai_layout_2.setVisibility(View.GONE);
-							
-						} else if (currentUser.isSeniorCarrier()) {// 车主才有团队指派
-							needchengyun_detail_zhaipai_layout_1.setVisibility(View.VISIBLE);
-							needchengyun_detail_zhaipai_layout_2.setVisibility(View.VISIBLE);
-						}
-						setActionButtonEnable(needchengyun_detail_zhaipai_layout_1, true);
-						setActionButtonEnable(needchengyun_detail_zhaipai_layout_2, true);
-						needchengyun_detail_time_title.setText("距有效期结束剩：");
-						needchengyun_detail_time_value.setmOrderTimeInterval(tmpOrderTimeInterval);
-						if (needchengyun_detail_time_value.isTimeThreadRuning() == false) {
-							needchengyun_detail_time_value.run();// 开始循环
-						}
-						needchengyun_detail_time_value
-								.setiTimeClockRunToStopListener(new TimeTextView.ITimeClockRunToStopListener() {
-
-									@Override
-									public void onTimeClockRunToStopListener() {
-										setActionButtonEnable(needchengyun_detail_zhaipai_layout_1, false);
-										setActionButtonEnable(needchengyun_detail_zhaipai_layout_2, false);
-										needchengyun_detail_time_title.setText("已过期");
-										needchengyun_detail_time_value.setText("00小时00分钟00秒");
-									}
-								});
-					}
-				}
-			}
-		}
+					// The role decides the visible buttons whether or not the order has expired.
+					if (currentUser.isSeniorCYS()) {// 承运商只有直接指派
+						needchengyun_detail_zhaipai_layout_1.setVisibility(View.VISIBLE);
+						needchengyun_detail_zhaipai_layout_2.setVisibility(View.GONE);
+					} else if (currentUser.isSeniorCarrier()) {// 车主才有团队指派
+						needchengyun_detail_zhaipai_layout_1.setVisibility(View.VISIBLE);
+						needchengyun_detail_zhaipai_layout_2.setVisibility(View.VISIBLE);
+					}
+					setActionButtonEnable(needchengyun_detail_zhaipai_layout_1, true);
+					setActionButtonEnable(needchengyun_detail_zhaipai_layout_2, true);
+					showCountdown("距有效期结束剩：", tmpOrderTimeInterval, zhaipaiEndedListener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the time bar's clock for either panel. An interval that has already passed goes
+	 * straight to endedListener, the same one the clock calls when it reaches its end.
+	 */
+	private void showCountdown(String runningTitle, ZCZYOrderTimeInterval orderTimeInterval,
+			TimeTextView.ITimeClockRunToStopListener endedListener) {
+		if (orderTimeInterval.isPassedTime()) {
+			endedListener.onTimeClockRunToStopListener();
+			return;
+		}
+		needchengyun_detail_time_title.setText(runningTitle);
+		needchengyun_detail_time_value.setmOrderTimeInterval(orderTimeInterval);
+		// The clock is started only when its thread is not already running, so a reload after an
+		// event hands the new interval to the running clock instead of starting it again.
+		if (needchengyun_detail_time_value.isTimeThreadRuning() == false) {
+			needchengyun_detail_time_value.run();// 开始循环
+		}
+		needchengyun_detail_time_value.setiTimeClockRunToStopListener(endedListener);
 	}
 
 	@Override
@@ -574,6 +570,12 @@
 	// 承运商报价完成后重新加载详情
 	public void onEventMainThread(ZczyEvent.CysYundanActionBaojiaCompleteEvent pEvent) {
 		initViewWithOrderDetailData();
+	}
+
+	// 倒计时结束后的时间栏
+	private void showEndedTimeBar(String endedTitle) {
+		needchengyun_detail_time_title.setText(endedTitle);
+		needchengyun_detail_time_value.setText("00小时00分钟00秒");
 	}
 
 	/**
